The favourites held by the menu session do not reliably follow t_fav_products. When two reloads overlap, the slower, older one can win, so a product just taken off comes back as a favourite. A favourite keeps the product details first read in the run, even after its stored record changes. A favourite stored without product details is never marked, even while it is in the cart. The Favourite items keys and ids also stay empty unless something else has started the session's loading. All of these should match the table's latest read, with product conversion kept off the main thread.

The favourites reach the screens through four values: favouriteIds, skuList, idList and the records inside cartStates. All of them come from refreshFavouriteIds, which reads the table on Schedulers.io(), calls postValue three times and then posts postFavouriteStates to the main looper. Nothing ties those four publications to one another or to the order in which the reloads were asked for, and that is where the first problem starts.

Schedulers.io() gives each reload its own worker, so two calls close together can run side by side. Suppose the table holds products 5 and 9, a first reload reads both and is then held up, product 9 is taken off, and a second reload reads only 5. If the second finishes first, the present lines publish 5 and then, when the first catches up, 5 and 9. The session ends with 9 in favouriteIds and a fresh TransactionRecord on its state, although the table no longer has it. Nothing corrects that until another reload happens.

There is a subtler version of the same thing. Because the ids go out through postValue and the states through a separate Handler post, two interleaved reloads can leave favouriteIds from one and the records from the other. I want each read to be published as one unit, in one main-thread turn, so whatever wins, wins for all four values.

For ordering, each call to refreshFavouriteIds takes a number from an AtomicInteger before it is scheduled, and the publishing step compares it with the number of the last read published. In the example the first reload carries 1 and the second carries 2; once 2 is out, 1 is smaller and is dropped, so the ids stay at 5 and product 9 gets no record.

I compare with the last read published and not with the last read asked for. The stricter rule would also drop a good read when the newer one then fails, since a failing read only prints its stack trace. With the rule I choose, an older result still goes out when nothing newer has, and a newer one simply replaces it a moment later. Running the reloads on a single thread would give the order too, but it would make a reload wait behind an older one whose result is about to be superseded.

The second problem is in postFavouriteStates. It builds the product only when favouriteStates has no entry for the id. Say product 7 is first read with a stored orignalPrice of 4.0, and a later read finds 5.0. Today the state is not null, the conversion is skipped, and the row keeps 4.0 for the rest of the run. After the change the product from the newest read replaces the one in the kept state, so the state carries 5.0. I replace the product inside the existing ProductCartState instead of swapping the state object, because other code may hold on to that object.

If a later read finds the row but no product in it, the last known product stays. Clearing it would put a state without a product in front of the rows, which is worse than slightly old details.

The third problem is the favourite whose getProductsV1() is null. The present loop creates no state for it and so leaves no trace of it in favouriteStates. When the same product is in the cart, toStates builds a state with a product and a cartInfo, and the only thing that marks it afterwards is probably favouriteStates, so the heart stays off while favouriteIds says the product is a favourite. I keep the ids of such favourites in a small set and give the cart's state a record when its id is in there.

Putting those favourites straight into favouriteStates with a null product looks simpler, but that map is public, and its values are probably handed on to cartStates as they are. Whoever reads state.product there would meet a null that never occurs today. A private set keeps the public map's promise and still answers the only question the cart needs. The set is rebuilt on every read, so a product taken off, or one that has gained stored details, leaves it by itself.

Converting a product means a Gson round trip, and now that every read refreshes every product, doing it on the main thread would get worse than it is today. So the conversion moves into the background part of the reload, and the main thread only merges finished states. One consequence deserves a mention: a stored product that Gson rejects now ends in the existing printStackTrace handler and that read is not published at all, where today the ids go out and the exception is thrown on the main thread.

The last gap is in the getters. getFavouriteIds calls followTables, but getSkuList and getIdList just return their fields. If the Favourite items tab is the first to ask, both stay without a value until some other screen triggers the loading. They should start it the same way. followTables returns at once when it has already run, so later calls cost next to nothing. If some other code fills these two itself, the first load would overwrite its values; that still has to be checked, though the comment on refreshFavouriteIds says they belong to this table.

AppSession keeps one MenuCache and hands it out through getMenuCache and getRepository, so any screen may hold this object. I therefore leave the public names and signatures as they are. postFavouriteStates stays callable with the entities and ids and still ends by setting cartStates; it just shares the conversion and the merge with the reload. The order in which the values are set also stays: ids, keys, the copy of the ids, then the states.

On threads, the counter is atomic because refreshFavouriteIds may be called from anywhere. The last published number and the set are touched only by the merge, the publication and toStates, which belong on the main thread just as favouriteStates does. The object carrying a read across is filled before the Handler post and only read afterwards.

A test should hold the first of two reads back, let the second publish, release the first, and check that all four values still show the second. It should also check that a first read goes out when the second fails, that a changed stored price reaches the kept state, that a favourite without a product is marked while in the cart and unmarked once removed, and that getSkuList alone triggers a load.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The menu session's in-memory state, held by AppSession for the app's lifetime: the cart lines
@@ -47,16 +49,26 @@
     public int selectedIndex;
     public int selectedCategoryId;
     /**
-     * The products read from t_fav_products in this run, by id, each with its favourite record while it is one (a
-     * product taken off keeps its state with no record, so its row's heart follows).
+     * The products read from t_fav_products in this run, by id, each as it was last read and with its favourite
+     * record while it is one (a product taken off keeps its state with no record, so its row's heart follows).
      */
     public final LinkedHashMap<Integer, ProductCartState> favouriteStates = new LinkedHashMap<>();
+    /**
+     * The ids of the favourites that t_fav_products holds no product for: they have no state of their own, but are
+     * marked while they are in the cart. Used on the main thread only.
+     */
+    private final HashSet<Integer> bareFavourites = new HashSet<>();
+    /** Numbers the reads of t_fav_products in the order they are asked for. */
+    private final AtomicInteger favouriteReads = new AtomicInteger();
+    /** The number of the read last published. Used on the main thread only. */
+    private int publishedFavouriteRead;
 
     public boolean followingTables;
 
     /**
      * From the first read on, the cart lines and each product's state follow the cart table (for
-     * the app's lifetime, on the main thread) and the favourite ids are loaded from t_fav_products.
+     * the app's lifetime, on the main thread) and the favourites (ids, keys and states) are loaded
+     * from t_fav_products.
      */
     public synchronized void followTables() {
         if (followingTables) {
@@ -77,52 +89,100 @@
     }
 
     /**
-     * Reloads the favourite product ids from t_fav_products, off the main thread; the favourites'
-     * ids and keys (skuList/idList) are what the Favourite items tab asks the catalogue for.
+     * Reloads the favourites from t_fav_products, off the main thread, and publishes each read as a whole on the
+     * main thread; the favourites' ids and keys (skuList/idList) are what the Favourite items tab asks the
+     * catalogue for. Reads may overlap: one that ends after a later one was published is dropped.
      */
     public void refreshFavouriteIds() {
+        int number = favouriteReads.incrementAndGet();
         Completable.fromAction(() -> {
-            List<Integer> ids = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
             List<FavoriteProductEntity> favourites = AppContainer.getInstance().getDatabase().getFavoritesDao().getAll();
+            FavouritesRead read = new FavouritesRead(number, toFavouriteStates(favourites));
             for (FavoriteProductEntity favourite : favourites) {
-                ids.add(favourite.getId());
-                keys.add(String.valueOf(favourite.getFavoriteProductTableProductId()));
-            }
-            favouriteIds.postValue(ids);
-            skuList.postValue(keys);
-            idList.postValue(new ArrayList<>(ids));
-            new Handler(Looper.getMainLooper()).post(() -> postFavouriteStates(favourites, ids));
+                read.ids.add(favourite.getId());
+                read.keys.add(String.valueOf(favourite.getFavoriteProductTableProductId()));
+            }
+            new Handler(Looper.getMainLooper()).post(() -> publishFavourites(read));
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /** Publishes one read of t_fav_products, unless a read asked for later has been published already. */
+    private void publishFavourites(FavouritesRead read) {
+        if (read.number < publishedFavouriteRead) {
+            return;
+        }
+        publishedFavouriteRead = read.number;
+        applyFavouriteStates(read.states, read.ids);
+        favouriteIds.setValue(read.ids);
+        skuList.setValue(read.keys);
+        idList.setValue(new ArrayList<>(read.ids));
+        postStates();
     }
 
     /** The favourites' states follow t_fav_products, and the rows' states are posted again with them. */
     public void postFavouriteStates(List<FavoriteProductEntity> favourites, List<Integer> ids) {
+        applyFavouriteStates(toFavouriteStates(favourites), ids);
+        postStates();
+    }
+
+    /**
+     * One state per favourite, by id: its record and its product (as the catalogue's record), which stays null when
+     * the table holds none. Touches nothing of the session, so it may run on any thread.
+     */
+    private LinkedHashMap<Integer, ProductCartState> toFavouriteStates(List<FavoriteProductEntity> favourites) {
         Gson gson = new Gson();
+        LinkedHashMap<Integer, ProductCartState> states = new LinkedHashMap<>();
         for (FavoriteProductEntity favourite : favourites) {
-            ProductCartState state = favouriteStates.get(favourite.getId());
-            if (state == null && favourite.getProductsV1() != null) {
-                state = new ProductCartState();
+            ProductCartState state = new ProductCartState();
+            state.record = new TransactionRecord();
+            if (favourite.getProductsV1() != null) {
                 state.product = gson.fromJson(gson.toJson(favourite.getProductsV1()), com.torlevex.api.db.entity.menu.ProductDbDto.class);
                 // The stored record names its price orignalPrice; the catalogue's record (the row's price) originalPrice.
                 state.product.setOriginalPrice(state.product.getOrignalPrice());
-                favouriteStates.put(favourite.getId(), state);
-            }
-            if (state != null && state.record == null) {
-                state.record = new TransactionRecord();
-            }
-        }
+            }
+            states.put(favourite.getId(), state);
+        }
+        return states;
+    }
+
+    /**
+     * Brings the kept states in line with the ones just read: a product read again replaces the one kept, and a
+     * product that is not among the ids loses its record.
+     */
+    private void applyFavouriteStates(LinkedHashMap<Integer, ProductCartState> read, List<Integer> ids) {
+        bareFavourites.clear();
+        for (Integer id : read.keySet()) {
+            ProductCartState found = read.get(id);
+            ProductCartState state = favouriteStates.get(id);
+            if (state != null) {
+                if (found.product != null) {
+                    state.product = found.product;
+                }
+                if (state.record == null) {
+                    state.record = found.record;
+                }
+            } else if (found.product != null) {
+                favouriteStates.put(id, found);
+            } else {
+                bareFavourites.add(id);
+            }
+        }
+        bareFavourites.retainAll(ids);
         for (Integer id : favouriteStates.keySet()) {
             if (!ids.contains(id)) {
                 favouriteStates.get(id).record = null;
             }
         }
+    }
+
+    /** Sets the rows' states again, from the cart lines as they were last read. */
+    private void postStates() {
         cartStates.setValue(toStates(cartItems.getValue() != null ? cartItems.getValue() : new ArrayList<>()));
     }
 
     /**
      * One state per product in the cart or read as a favourite: the product (as the catalogue's record) with its
-     * lines and its favourite record.
+     * lines and its favourite record. A favourite read without a product has a state only while it is in the cart.
      */
     public List<ProductCartState> toStates(List<CartItem> lines) {
         Gson gson = new Gson();
@@ -136,6 +196,9 @@
                 state = new ProductCartState();
                 state.product = gson.fromJson(gson.toJson(line.getProduct()), com.torlevex.api.db.entity.menu.ProductDbDto.class);
                 state.cartInfo = new ArrayList<>();
+                if (bareFavourites.contains(line.getProductId())) {
+                    state.record = new TransactionRecord();
+                }
                 states.put(line.getProductId(), state);
             }
             state.cartInfo.add(line);
@@ -170,10 +233,12 @@
     }
 
     public MutableLiveData<List<String>> getSkuList() {
+        followTables();
         return skuList;
     }
 
     public MutableLiveData<List<Integer>> getIdList() {
+        followTables();
         return idList;
     }
 
@@ -238,4 +303,18 @@
         String name = categoryNames.get(selectedCategoryId);
         return name != null ? name : "";
     }
+
+    /** What one read of t_fav_products found: filled off the main thread, then published on it. */
+    private static class FavouritesRead {
+
+        final int number;
+        final LinkedHashMap<Integer, ProductCartState> states;
+        final List<Integer> ids = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+
+        FavouritesRead(int number, LinkedHashMap<Integer, ProductCartState> states) {
+            this.number = number;
+            this.states = states;
+        }
+    }
 }
